Changing the real-time wake-up interval has no effect on an alarm that is already running. When startAlarm runs again, it finds the existing pending intent and skips registration. Because intent matching ignores extras, the old repeat period stays in place until the alarm disappears on its own. The same applies if the hourly collect-data interval changes. There is also no way to stop the alarms this class registers. A changed interval should take effect the next time the alarms are started, and the app should be able to cancel all of them cleanly.

Today startAlarm reads two intervals and aligns each first trigger with getTriggerAtMilli. The hourly collect-data interval is converted to seconds, and the real-time interval is already in seconds. startAlarm then hands each alarm to startAlarmManager. That method builds the intent for the receiver and asks for a broadcast pending intent with FLAG_NO_CREATE. If the result is non-null, it sets hasAlarm to true, writes a log line and does nothing else. The existing comment already admits the consequence: matching ignores extras, so a changed interval or trigger time is not applied while the old pending intent exists.

The cause is that "an alarm exists" is taken to mean "the right alarm exists". The pending intent carries no record of the repeat period it was registered with. The only thing the existence check can compare is action, component and request code, and none of those changes when the interval does. setWakekupRealTimeServiceSecondsInterval writes the new value under the real-time key. getWakeupRealTimeServiceSecondsInterval returns that value on the next startAlarm, and getTriggerAtMilli aligns to it. Then the value is thrown away because hasAlarm is true.

Take a concrete case. The real-time alarm was registered with the 1800-second default, so setRepeating got 1800000 ms. Someone then stores 600 through the setter, and startAlarm runs at 10:07:30. getTriggerAtMilli counts 450 seconds into the hour, climbs to 600 and returns 10:10:00. FLAG_NO_CREATE finds the old pending intent, and the alarm keeps firing every 30 minutes. The collect-data alarm behaves the same way: moving from 6 hours to 4 hours leaves it repeating every 21600 seconds.

My fix is to remember, per request code, the interval in seconds that each alarm was last registered with. I store it through the same readFromDisk and writeToDisk helpers and under the same FILE_NAME, using a new key prefix followed by the request code. In startAlarmManager, when FLAG_NO_CREATE returns an existing pending intent, I compare the stored interval with the one requested. If they match, hasAlarm stays true and nothing is registered, exactly as now. If they differ, I cancel the alarm on the AlarmManager, cancel the pending intent itself and log the switch. The method then falls through to the existing FLAG_CANCEL_CURRENT and setRepeating path. Right after setRepeating I write the new interval to disk.

With that, the 600-second example plays out differently. The stored value for request code 30000 is 1800, the requested value is 600, and they differ. The old alarm is cancelled, a new one is registered with its first trigger at 10:10:00 and a period of 600000 ms, and 600 is recorded. For the 6-hour collect-data alarm, the requested value is 21600 seconds. If the record for 10000 also says 21600, the alarm is left alone and the log still reports hasAlarm true.

The code suggests other routes, and I reject them. Putting the interval into the intent extras does nothing, because extras are ignored by matching; that is the whole problem. Encoding the interval into the intent data or action would make the intents distinct. The old alarm would then stay registered under its own intent and keep firing beside the new one, so every interval change would double the wake-ups until something cancelled the stale one. Dropping the existence check and always re-registering is simpler. But it would reset every alarm on each startAlarm call, and the skip looks deliberate: the log line records hasAlarm, and the request-code comment explains that the check is per alarm. Comparing against a stored interval keeps the skip in the common case and breaks it only when it is wrong.

I compare intervals only, not trigger times. The trigger is recomputed on every call from the current clock, so it is almost never equal to the stored one. Comparing it would turn every startAlarm into a re-registration. The interval is what changes a running alarm's behaviour, and the first trigger only sets its phase. I also leave the analytics event in startCollectDataAlarm alone. It is sent after startAlarmManager regardless of the outcome, and that reporting is not part of this task.

There is an upgrade edge case. Alarms registered before this change have no stored record. The read goes through NumberUtils.getIntegerFromString with a default of -1, which the real-time getter already relies on for a missing value, so the record probably reads as -1. Since -1 never equals a real interval, each existing alarm is re-registered once on the first startAlarm after the update. Its phase moves to the freshly aligned trigger, and it is recorded. I accept that one-time reset. Trusting an unrecorded alarm instead would leave an interval changed before the update silently unapplied forever, which is the very gap I am closing.

The stored record is consulted only when a pending intent actually exists. That covers the opposite mismatch too. If alarms were wiped, for example by a reboot, while the record still says 600, FLAG_NO_CREATE returns null. The alarm is then registered as a new one and the record is overwritten. A stale record can therefore never stop an alarm from being registered.

The second half of the task is stopping the alarms. No public method cancels anything today. I add a public stopAlarm(Context). Like startAlarm, it looks up the alarm service and returns when there is none. For each of the three request codes it rebuilds the matching intent from the same action string resource and receiver class that the start path uses. If FLAG_NO_CREATE finds a pending intent, it cancels it on the AlarmManager and cancels the pending intent itself. It then resets that alarm's stored interval to -1. I write the explicit -1 instead of clearing the value, so the read path parses the same value it already treats as unknown. A later startAlarm then sees no pending intent and registers from scratch.

The location alarm is included in the cancellation even though startAlarm does not schedule it. Cancelling a missing pending intent is a no-op apart from the reset record and a log line. If some other path registers it through startCollectLocationAlarm, stopAlarm still covers it. The intent used for cancellation carries no extras, which is fine because extras play no part in matching.

A few comments also have to change to stay true. The header comment says startAlarmManager skips registration whenever a matching pending intent exists; that now holds only when the recorded interval matches. The FLAG_NO_CREATE comment says a changed interval is not applied, and that stops being true. The setter's comment should say that a running alarm picks up the new value the next time startAlarm runs. The setter itself keeps its key and format, so any saved interval reads exactly as before.

Callers that only call getInstance().startAlarm keep working with the same signature. The only behaviour they notice is that a changed interval now re-registers the affected alarm instead of being ignored, plus the one-time re-registration after the update. The getter and setter keep their names and signatures, and the stored real-time key is untouched.

A test should cover several cases with a mocked or shadowed AlarmManager. A first startAlarm should register both alarms and record 21600 for a 6-hour interval and 1800 for the default real-time interval. A second call with unchanged values should register nothing. Storing 600 and starting again should cancel the old real-time alarm and register one with a 600000 ms period, while leaving the collect-data alarm untouched. An existing pending intent without a record should be re-registered once. stopAlarm should leave no pending intent for any of the three request codes and should set each record back to -1.

@@ -3,7 +3,8 @@
  * data, and one fires RealTimeLogsAlarmReceiver every configured number of seconds. startAlarm
  * reads both intervals and aligns each first trigger to the next whole multiple of its interval
  * through getTriggerAtMilli. It then hands everything to startAlarmManager, which skips
- * registration when a matching pending intent already exists. The real-time interval is kept
+ * registration when a matching pending intent already exists and was registered with the same
+ * interval, and re-registers it otherwise. stopAlarm cancels every alarm. The real-time interval is kept
  * through readFromDisk and writeToDisk under one file name and key, with 30 minutes as the
  * default.
  */
@@ -38,6 +39,11 @@
     private static final String FILE_NAME = "il.co.calrivia.actograph.alarm_managers.UserLogsAlarmManager";
     private static final String KEY_COLLECT_LOCATION_INTERVAL_TS = "collectLocationIntervalSecondsTs";
     private static final String KEY_COLLECT_REAL_TIME_INTERVAL_TS = "collectRealTimeIntervalSecondsTs";
+    /**
+     * Prefix of the keys that record, per request code, the interval in seconds an alarm was last
+     * registered with, so a changed interval is detected while the old pending intent exists.
+     */
+    private static final String KEY_SCHEDULED_INTERVAL_PREFIX = "scheduledIntervalSeconds_";
 
     /**
      * Separate request codes keep each alarm's pending intent distinct, so the existence check in
@@ -88,6 +94,24 @@
 
     }
 
+    /**
+     * Cancels every alarm this class registers and forgets the intervals they were registered
+     * with, so the next startAlarm schedules them from scratch.
+     */
+    public void stopAlarm(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without the alarm service nothing is cancelled and the method returns.
+        if (alarmManager == null) return;
+
+        cancelAlarmManager(context, alarmManager, context.getResources().getString(R.string.alarm_intent_action_user_logs), REQUEST_CODE_COLLECT_DATA,
+                UserLogsAlarmReceiver.class);
+        cancelAlarmManager(context, alarmManager, context.getResources().getString(R.string.alarm_intent_action_location), REQUEST_CODE_LOCATION,
+                LocationAlarmReceiver.class);
+        cancelAlarmManager(context, alarmManager, context.getResources().getString(R.string.alarm_intent_action_real_time), REQUEST_CODE_REAL_TIME,
+                RealTimeLogsAlarmReceiver.class);
+    }
+
     private void startCollectDataAlarm(Context context, AlarmManager alarmManager, int requestCode, int interval, long timeToTriggerMilli, UserLogsManager.CollectTypeEnum collectType)
     {
         Bundle bundle = new Bundle();
@@ -126,15 +150,27 @@
         if (bundle != null) intent.putExtras(bundle);
         PendingIntent pendingIntent = null;
 
-        //Create a new pending intent only if it does not exist.
+        //Create a new pending intent only if it does not exist or was registered with another interval.
         boolean hasAlarm = false;
-        // FLAG_NO_CREATE returns null when no pending intent matches this request code and intent,
-        // so a non-null result is treated as an alarm already in place. Intent matching ignores
-        // extras, so a changed interval or trigger time is not applied while the old pending
-        // intent exists.
-        if (PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null)
-        {
-            hasAlarm = true;
+        // FLAG_NO_CREATE returns null when no pending intent matches this request code and intent.
+        // Intent matching ignores extras, so the interval an existing alarm was registered with is
+        // read from disk instead, and an alarm running with another interval is dropped and
+        // registered again below. A changed trigger time alone is not applied.
+        PendingIntent existingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existingIntent != null)
+        {
+            int scheduledInterval = getScheduledInterval(requestCode);
+            if (scheduledInterval == interval)
+            {
+                hasAlarm = true;
+            }
+            else
+            {
+                // An unrecorded interval reads as -1, so such an alarm is registered again once too.
+                alarmManager.cancel(existingIntent);
+                existingIntent.cancel();
+                UserLogsManager.saveLogToFile("UserLogsAlarmManager startAlarm request code" + requestCode + " reschedule interval from: " + scheduledInterval + " to: " + interval);
+            }
         }
 
         UserLogsManager.saveLogToFile("UserLogsAlarmManager startAlarm request code" + requestCode + " hasAlarm: " + hasAlarm);
@@ -148,6 +184,7 @@
             // fires. The repeat period is the interval in milliseconds: 1800 seconds gives
             // 1800000.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMilli, intervalMillis, pendingIntent);
+            setScheduledInterval(requestCode, interval);
             UserLogsManager.saveLogToFile("UserLogsAlarmManager startAlarm request code" + requestCode + " triggerAtMilli: " + triggerAtMilli);
             UserLogsManager.saveLogToFile("UserLogsAlarmManager startAlarm request code" + requestCode + "interval: " + intervalMillis);
         }
@@ -162,6 +199,38 @@
     private IFeelApplication app()
     {
         return IFeelApplication.getApp();
+    }
+
+    /**
+     * Cancels the alarm matching the given action, request code and receiver, if one exists, and
+     * resets the interval recorded for it.
+     */
+    private void cancelAlarmManager(Context context, AlarmManager alarmManager, String actionKey, int requestCode, Class<?> receiverClass)
+    {
+        Intent intent = new Intent(context, receiverClass);
+        intent.setAction(actionKey);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        setScheduledInterval(requestCode, -1);
+        UserLogsManager.saveLogToFile("UserLogsAlarmManager stopAlarm request code" + requestCode + " hadAlarm: " + (pendingIntent != null));
+    }
+
+    /**
+     * Returns the interval in seconds the alarm with this request code was last registered with,
+     * or -1 when none is recorded.
+     */
+    private int getScheduledInterval(int requestCode)
+    {
+        return NumberUtils.getIntegerFromString(app().readFromDisk(FILE_NAME, KEY_SCHEDULED_INTERVAL_PREFIX + requestCode), -1);
+    }
+
+    private void setScheduledInterval(int requestCode, int interval)
+    {
+        app().writeToDisk(FILE_NAME, KEY_SCHEDULED_INTERVAL_PREFIX + requestCode, "" + interval);
     }
 
 
@@ -222,7 +291,8 @@
 
     public static void setWakekupRealTimeServiceSecondsInterval(IFeelApplication baseApplication, int value)
     {
-        // Stored as a decimal string under the same file name and key that the getter reads.
+        // Stored as a decimal string under the same file name and key that the getter reads. A
+        // running real-time alarm takes the new value the next time startAlarm runs.
         baseApplication.writeToDisk(FILE_NAME, KEY_COLLECT_REAL_TIME_INTERVAL_TS, "" + value);
     }
 }
